When a ReceiptImagePayload goes through a Parcel, its timestamp is handed whole to Java serialization. Reading it back depends on the reading side being able to find the Joda-Time classes named inside that stream. The rest of the payload is written field by field, so the timestamp is the only part that relies on this lookup. It is also a heavy, opaque blob sitting inside a list of small records.

The timestamp should come back with the same instant and time zone as before, and a missing timestamp should still come back as missing, without Java serialization being involved.

Today the Parcel constructor starts with `timestamp = (DateTime) in.readSerializable();`, and writeToParcel starts with `out.writeSerializable(timestamp);`. Everything after that in both methods is plain: two strings, three ints and a byte.

The timestamp is the one value that goes through an ObjectOutputStream. The Parcel then carries a class name and a serialized object graph: the DateTime, its chronology and its zone. Joda-Time reconstructs all of these through its own readResolve hooks.

On the reading side, readSerializable is called without a class loader. The classes named in the stream are therefore probably resolved by the platform's default lookup, not through the loader that loaded this class.

In the normal case, an activity or fragment reads its own arguments, and that lookup is likely to find the app's classes. Parcels are also rebuilt in other places, such as saved state restored by the framework or a Bundle unmarshalled before its class loader is set. There a failed lookup ends the whole read with an exception.

Because UpdateReceiptImagePayload rebuilds its `images` list with `createTypedArrayList(ReceiptImagePayload.CREATOR)`, one bad timestamp takes down the entire update payload. It is an odd weakness for a field whose information fits in a long and a short string.

The fix I want keeps the existing field order. The timestamp still comes first, followed by name, capture mode, width, height, count and flash, so the order comment on the constructor stays true. Only the timestamp's own encoding changes.

That encoding becomes a presence byte. When the byte is 1, the DateTime's millis follow as a long and then its zone id as a string. When the byte is 0, nothing follows.

Two small private static helpers, readTimestamp and writeTimestamp, keep this logic in one pair of mirrored methods. They sit next to the Parcel constructor so the two halves are easy to compare. The constructor and writeToParcel then each call a single helper where they used to call the serializable methods.

Reading rebuilds the value with `new DateTime(millis, DateTimeZone.forID(zoneId))`. That needs an import of DateTimeZone, which comes from the same Joda-Time library the file already uses.

I considered writing only the millis, as a long with a sentinel for null. That would lose the zone: the value would come back in the reading process's default zone, with a different offset from the one the payload was created with. It would then possibly reach Jackson differently from the value the payload was built with. Carrying `getZone().getID()` keeps the same instant and the same offset.

I also considered keeping writeSerializable and passing a class loader on the read side. Parcel offers that only on newer API levels, and it would still leave the heavy object graph in every list element.

The presence byte is not an extra guard for its own sake. readSerializable already returned null for a null timestamp, and the no-argument constructor leaves timestamp null until Jackson or setTimestamp fills it. A payload built that way and then parcelled must keep coming back with a null timestamp, not crash in `getMillis()`.

The byte follows the same 1-or-0 convention the file already uses for flashFlag. The reader treats 0 as absent and anything else as present, which matches the `!= 0` style of the flash read.

Here is one example. Take a payload created in the Europe/Paris zone at 2015-03-02T10:15:30.000+01:00.

With the present code, the Parcel holds the serialized class name and the Java-serialized DateTime, chronology and zone. Reading it back only works if that class lookup succeeds.

With the new code, the Parcel holds byte 1, then the long 1425287730000, then the string "Europe/Paris". Reading yields a DateTime at that instant in Europe/Paris, which prints again as 2015-03-02T10:15:30.000+01:00. The name, capture mode, width, height, count and flash values follow exactly as they do now.

For a payload made with the no-argument constructor, the present code writes a serialized null. The new code writes a single 0 byte, and the read gives back null either way.

There are a few edge cases. The zone id always comes from a live DateTimeZone, so it is never null. The writer and reader are the same class in the same app, so forID will know every id that getID produced.

The chronology is not carried. Any value made by the public constructor comes from `new DateTime()`, which uses the ISO chronology, and values Jackson builds are probably ISO as well. A DateTime with a different chronology set through setTimestamp would come back as ISO with the same instant and zone. That is acceptable for an upload timestamp and should be noted in the helper's comment.

The byte layout of the Parcel changes. Parcels are an in-process or same-app transport rather than storage, and both ends always run this same class, so nothing outside depends on the old layout. The JSON form is untouched: the Jackson annotations, field names and types stay as they are, so what the server receives does not change.

CREATOR still goes through ModelParcelCreator, which simply calls the Parcel constructor, so UpdateReceiptImagePayload and the other users need no change.

The class header comment gets a sentence saying how the timestamp is flattened. The constructor's order comment gets a sentence describing the timestamp's own sub-layout.

A test should write a payload with a non-default zone into a Parcel and reset the data position. It should then read the payload back and assert that the millis, zone id and every other field match.

A second test should do the same with a null timestamp and check that it stays null while the remaining fields still line up. That second test is what proves the presence byte and the field order agree.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded image: its name, timestamp, pixel size, capture mode, flash flag and
  * image count. Jackson serializes it under the annotated keys, and it can also travel in a Parcel,
- * including inside the list of UpdateReceiptImagePayload.
+ * including inside the list of UpdateReceiptImagePayload. In a Parcel the timestamp is flattened to
+ * its instant and zone id, so rebuilding it never depends on Java serialization finding Joda classes.
  */
 package com.valbelio.kantar.feature.scanner.webapi.model;
 
@@ -13,6 +14,7 @@
 import app.parcel.creators.ModelParcelCreator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ReceiptImagePayload implements Parcelable {
 
@@ -57,10 +59,11 @@
 
     /**
      * Parcel order is timestamp, name, capture mode, width, height, count, flash, which differs
-     * from field declaration order; writeToParcel must keep this exact sequence.
+     * from field declaration order; writeToParcel must keep this exact sequence. The timestamp
+     * itself is a presence byte followed, when present, by its millis and its zone id.
      */
     public ReceiptImagePayload(Parcel in) {
-        timestamp = (DateTime) in.readSerializable();
+        timestamp = readTimestamp(in);
         imageName = in.readString();
         captureMode = in.readString();
         imageWidth = in.readInt();
@@ -68,6 +71,34 @@
         numberOfImages = in.readInt();
         // Flash is written as 1 or 0, and any non-zero byte reads back as true.
         flashFlag = in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds the timestamp written by writeTimestamp. The zone is restored from its id so the
+     * value keeps the offset it was created with; the chronology comes back as ISO.
+     */
+    private static DateTime readTimestamp(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
+    /**
+     * Writes the timestamp as a presence byte (1 or 0), then its millis and zone id, instead of
+     * handing the whole DateTime to Java serialization, whose class lookup on the reading side
+     * does not go through this class's loader.
+     */
+    private static void writeTimestamp(Parcel out, DateTime timestamp) {
+        if (timestamp == null) {
+            out.writeByte((byte) 0);
+            return;
+        }
+        out.writeByte((byte) 1);
+        out.writeLong(timestamp.getMillis());
+        out.writeString(timestamp.getZone().getID());
     }
 
     public String getImageName() {
@@ -93,7 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeSerializable(timestamp);
+        writeTimestamp(out, timestamp);
         out.writeString(imageName);
         out.writeString(captureMode);
         out.writeInt(imageWidth);
